Choosing the fourth power-saving strategy lets the user configure the screen-off, zero-AP, close-hours, open-hours and in-charge items by hand. Trying one of the preset strategies destroys that setup for good, because the presets overwrite every item. Switching back to the fourth strategy leaves the user with the preset values and no way to recover their own. Switching back should instead bring back exactly what they had configured before they left it. When they have never left it, the current values should stay as they are. That makes it safe to try the presets without losing a carefully chosen schedule.

The strategy branch of onSharedPreferenceChanged runs after the new strategy value is already stored. It reads the value through settings.getPowerSavingStrategy(), updates the strategy summary and then splits on the value. The first three strategies each write a fixed preset. They set the zero-AP item with zeroApPref.setValueIndex, the screen-off value with settings.setCloseWifiPerScreenoff, both hour sets with setValues, and they uncheck chargePref. Any other strategy falls into the branch whose comment says it applies no presets and only sets the enabled state. For the fourth strategy that means setItemsDisabled(false) and message 5, and nothing else.

The gap follows directly. The fourth strategy is the only one that enables the items, so it is the only one where the user's own values exist. Those values live in the same preferences the presets write to, so the first preset overwrites them. Take a user on the fourth strategy with close hours at the first two hour values and an empty open set. Picking the second strategy writes close hours at indices 0–6 and 23 and open hours at indices 7–22. Picking the fourth strategy again changes nothing, so the user ends up editing the second strategy's schedule and their own two hours are gone.

The fix needs two moments. The first is when the user leaves the fourth strategy. The fragment then has to copy the five items somewhere the presets do not touch. The second is when the user enters the fourth strategy, where it copies them back.

Leaving is the harder moment to detect. By the time the listener fires, the stored strategy is already the new one, and nothing tells me the old one. I keep a lastStrategy field. onResume sets it before the listener is registered, and the strategy branch updates it on every change. When lastStrategy equals strategyValues[3] and the new strategy does not, the fragment saves. That check sits before any preset is applied, so the items still hold the user's values at that point.

I considered saving on every edit of an individual item while the fourth strategy is active. That would spread the same call across the zero-AP, screen-off, close-hours, open-hours and in-charge branches. It would also fire during the preset writes themselves, because those writes re-enter the listener under the item keys. One snapshot at the moment of leaving is simpler and captures the final state.

The snapshot goes into the default SharedPreferences the fragment already holds in prefs, under six new keys. Five of them hold the values and one is a flag that says a snapshot exists. These keys are new, and no existing key or stored format changes.

The zero-AP and screen-off values come back from settings as ints, since the summary helpers take ints. I store them with putInt. In-charge is a boolean. I avoid putStringSet for the hour sets, because the fragment is built on a PreferenceFragment backport and probably runs where string sets are not available. Instead each set becomes comma-joined text.

To keep that text safe, joinHours walks hourValues in order and writes only the members found there. splitHours later splits the text and keeps only pieces that are in hourValues, again in day order. A stray or unknown piece is dropped rather than restored, and the result is an ArrayList<String>, the same type the presets already pass to setValues. A missing or empty string gives an empty list. I test for null and zero length, so an absent snapshot is never mistaken for something meaningful.

Restoring has to go through the same writers the presets use so that the summaries and side effects follow. zeroApPref.setValue persists the string form of the saved int. That re-enters the listener for close_wifi_per_zeroap, which refreshes the summary and posts message 2 or 3, just as setValueIndex does in the presets. settings.setCloseWifiPerScreenoff takes a String, as the preset calls with blackScreenValues show, so I pass String.valueOf of the saved int. The close and open hour sets go through setValues, and chargePref.setChecked restores the box. When the snapshot flag is not set, restoreCustomSettings returns at once. That way a first visit to the fourth strategy keeps whatever the previous strategy left, which is today's behaviour.

Order matters because of the disjointness rule. The close-hours branch removes the close hours from the open set, and the open-hours branch does the reverse. I restore close hours first and open hours second. If the open set still holds preset hours, restoring close removes any overlap from it. Restoring open then overwrites it entirely. The open-hours branch then removes those hours from the close set, but the two saved sets were already disjoint when they were saved, because the listener keeps them that way. So nothing is lost. The restore runs before setItemsDisabled(false) and before message 5, so the notification still comes last, as in every other branch.

The commit of the snapshot also fires the listener, once for each new key. None of them match any branch, so they fall through the final else chain without effect. The snapshot is kept after a restore rather than cleared. Toggling away again simply overwrites it with the newest values, and reading it twice is harmless.

For the earlier example, under the present code the user leaves with close at the first two hour values, open empty and charge unchecked. On return they have close at indices 0–6 and 23 and open at 7–22. Under the new code, leaving stores those two hour values, an empty open string and false. Returning writes close back to those two hours and open back to empty, and restores the user's zero-AP and screen-off values in place of the second strategy's index-0 and first values.

If the strategy changes while the fragment is paused, the listener is unregistered and no snapshot is taken. onResume then reads the new strategy into lastStrategy, so a stale value cannot trigger a wrong save later. The comment on the non-preset branch becomes false as it stands, so it needs rewording to mention the restore, and the header summary should mention the snapshot too.

A test should cover several cases. First, configure the fourth strategy, switch to the second and back, and check that all five items equal their original values. Second, enter the fourth strategy on a fresh install and check that the previous preset values stay. Third, restore overlapping presets and confirm the final close and open sets are disjoint and equal the saved ones. Fourth, check that the strategy summary and message 5 still appear on each switch.

@@ -6,6 +6,8 @@
  * the dependent items only when the fourth strategy is stored. onSharedPreferenceChanged applies
  * preset values per strategy, keeps the close and open hour sets disjoint, and posts numbered
  * messages to NotificationHandler. The listener is registered only between onResume and onPause.
+ * Leaving the fourth strategy remembers its five items, and choosing that strategy again brings
+ * them back instead of keeping the previous strategy's presets.
  */
 package com.prileno.wifilocating.ui.fragment;
 
@@ -47,6 +49,13 @@
 	private String[] blackScreenValues;
 	private String[] blackScreenSummaries;
 	private String[] strategySummaries;
+	private String lastStrategy;
+	private static final String CUSTOM_SAVED_KEY = "power_saving_custom_saved";
+	private static final String CUSTOM_ZEROAP_KEY = "power_saving_custom_zeroap";
+	private static final String CUSTOM_SCREENOFF_KEY = "power_saving_custom_screenoff";
+	private static final String CUSTOM_CLOSE_HOURS_KEY = "power_saving_custom_close_hours";
+	private static final String CUSTOM_OPEN_HOURS_KEY = "power_saving_custom_open_hours";
+	private static final String CUSTOM_INCHARGE_KEY = "power_saving_custom_incharge";
 
 	/**
 	 * Uses the zero-AP lookup, which reads the same black-screen arrays, for the base text. It
@@ -122,6 +131,73 @@
 		this.closeHoursPref.setEnabled(true);
 		this.chargePref.setEnabled(true);
 		this.openHoursPref.setEnabled(true);
+	}
+
+	/**
+	 * Remembers the items configured under the fourth strategy so that choosing it again can
+	 * bring them back. Hour sets are kept as comma-joined text of their hourValues entries.
+	 */
+	private void saveCustomSettings() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(CUSTOM_ZEROAP_KEY, this.settings.getCloseWifiPerZeroap());
+		editor.putInt(CUSTOM_SCREENOFF_KEY, this.settings.getCloseWifiPerScreenoff());
+		editor.putString(CUSTOM_CLOSE_HOURS_KEY,
+				joinHours(this.settings.getCloseWifiInHours()));
+		editor.putString(CUSTOM_OPEN_HOURS_KEY,
+				joinHours(this.settings.getOpenWifiInHours()));
+		editor.putBoolean(CUSTOM_INCHARGE_KEY, this.settings.isPowerSaveInCharge());
+		editor.putBoolean(CUSTOM_SAVED_KEY, true);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the items remembered by saveCustomSettings. Close hours are written before
+	 * open hours; the saved sets are disjoint, so neither loses entries to the other. Nothing
+	 * changes when no items have been remembered yet.
+	 */
+	private void restoreCustomSettings() {
+		if (!this.prefs.getBoolean(CUSTOM_SAVED_KEY, false))
+			return;
+		this.zeroApPref.setValue(String.valueOf(this.prefs.getInt(CUSTOM_ZEROAP_KEY,
+				this.settings.getCloseWifiPerZeroap())));
+		this.settings.setCloseWifiPerScreenoff(String.valueOf(this.prefs.getInt(
+				CUSTOM_SCREENOFF_KEY, this.settings.getCloseWifiPerScreenoff())));
+		this.closeHoursPref.setValues(splitHours(this.prefs.getString(
+				CUSTOM_CLOSE_HOURS_KEY, null)));
+		this.openHoursPref.setValues(splitHours(this.prefs.getString(
+				CUSTOM_OPEN_HOURS_KEY, null)));
+		this.chargePref.setChecked(this.prefs.getBoolean(CUSTOM_INCHARGE_KEY,
+				this.settings.isPowerSaveInCharge()));
+	}
+
+	private String joinHours(HashSet<String> set) {
+		StringBuilder builder = new StringBuilder();
+		int length = this.hourValues.length;
+		for (int i = 0; i < length; i++) {
+			if (set.contains(this.hourValues[i])) {
+				if (builder.length() > 0)
+					builder.append(",");
+				builder.append(this.hourValues[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps only the pieces that are hourValues entries, in the order of hourValues.
+	 */
+	private ArrayList<String> splitHours(String joined) {
+		ArrayList<String> hours = new ArrayList<>();
+		if (joined == null || joined.length() == 0)
+			return hours;
+		HashSet<String> parts = new HashSet<>();
+		Collections.addAll(parts, joined.split(","));
+		int length = this.hourValues.length;
+		for (int i = 0; i < length; i++) {
+			if (parts.contains(this.hourValues[i]))
+				hours.add(this.hourValues[i]);
+		}
+		return hours;
 	}
 
 	/**
@@ -267,6 +343,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.lastStrategy = this.settings.getPowerSavingStrategy();
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
 		this.chargePref.setSummary(getChargeSummary(this.settings
 				.isPowerSaveInCharge()));
@@ -292,6 +369,12 @@
 			String key) {
 		if ("power_saving_strategy".equals(key)) {
 			String strategy = this.settings.getPowerSavingStrategy();
+			// Leaving the fourth strategy remembers its items before any preset overwrites them.
+			if (this.strategyValues[3].equals(this.lastStrategy)
+					&& !this.strategyValues[3].equals(strategy)) {
+				saveCustomSettings();
+			}
+			this.lastStrategy = strategy;
 			this.strategyPref.setSummary(getStrategySummary(strategy));
 			// The first strategy resets everything: the zero-AP index goes to 0, screen-off gets
 			// its first value, both hour sets are emptied and the in-charge box is unchecked.
@@ -358,10 +441,12 @@
 				NotificationHandler.getInstance().sendEmptyMessage(5);
 				return;
 			}
-			// A strategy outside the first three applies no presets and only sets the enabled
-			// state.
+			// A strategy outside the first three applies no presets. The fourth brings back the
+			// items remembered when it was last left, if any, and then every such strategy sets
+			// the enabled state.
 			if (!this.strategyValues[2].equals(strategy)) {
 				if (this.strategyValues[3].equals(strategy)) {
+					restoreCustomSettings();
 					setItemsDisabled(false);
 					NotificationHandler.getInstance().sendEmptyMessage(5);
 					return;
